An album's image count can only be read and written as text. Any screen or scanner that wants to total images, bump the count while walking the media store, or list the biggest albums first has to convert the text itself and decide what a missing or malformed count means. Sorting on the text also goes wrong, because "9" ranks above "10". Albums should be able to give their count as a number with a caller-chosen fallback, grow it by a number of images, and be ordered from most images to fewest. Existing text access and the stored form must stay as they are.

The album keeps imagesCount as a private String, and its two accessors are getImagesCount, which returns the text untouched, and setImagesCount, which takes a String. The comment on the field admits the consequence: the sample gives the number 5, the class stores text, and a caller that needs a count must parse it. For a value whose whole meaning is a quantity, that pushes the same small piece of work onto everybody who wants to use it.

The need is real in the way the program fills these objects. The images cursor code starts a new album with the count "1", and the video cursor code looks albums up by bucket id in a map, so a running total per album is probably kept there. The database code hands back null for the count when the column is null. So a numeric reader has to cope with both a plain digit string and no text at all, and each caller currently has to settle that on its own.

The obvious alternative is to turn the field into an int or long. I reject it because the text type is part of what others rely on: the DAO passes strings in and out, and the comment above writeToParcel calls albumId, albumName, imagesCount, albumCover the wire format. Changing the type would ripple into saved rows and parcels for no gain. Keeping the String and putting number-aware operations beside it gives callers what they need while everything already written remains readable.

For reading I want a method that takes the fallback from the caller, imagesCountOr(long fallback). A fixed answer such as 0 would hide the difference between an album known to be empty and one whose count was never set, and different callers want different things there: a label may show nothing, while a sum wants 0. Null, text that is not a number and a negative number all give the fallback, since none of them is a count of images.

I deliberately leave the name without a get prefix. If anything in the program turns these entities into another form by looking at bean-style getters, a new getter would show up as an extra property. I have not checked whether such code exists, and it probably does not, but the name costs nothing and removes the question.

For growing the count, addImages(long images) reads the present value with a fallback of 0, adds, and writes the result back with String.valueOf. That conversion produces plain ASCII digits whatever the device locale, so the text can always be read again by the same class; a formatted string could bring in grouping marks or local digits. An unset count therefore starts from nothing, which suits a freshly created album. A negative argument is a programming mistake and not a way of removing images, so it throws IllegalArgumentException before the field is touched.

One choice there deserves care. If the text is unreadable, say "abc", adding 2 leaves "2" and the old text is gone. I considered throwing instead, but the text has no usable quantity in it, and a media scan that dies over one odd row is worse than one that restarts that album's total. I state this in the method's comment so that a caller who cares can check with a distinctive fallback first.

Ordering is the third part, and the one where the text misleads most. Take two albums with the counts "9" and "10". Comparing what getImagesCount returns, largest first, puts "9" in front, because the character 9 sorts after 1. With BY_IMAGES_COUNT the values 9 and 10 are compared as numbers, so compare returns 1 for that pair and the album of 10 goes first.

Albums without a usable count need a fixed place in that order. Inside the comparator I read them with -1, a value imagesCountOr never returns for a real count because negatives are treated as unreadable. They land after an album that holds "0", which keeps known-empty and unknown apart. Equal counts give 0, so a stable sort such as Collections.sort keeps the order the albums arrived in. I compare with plain operators and no subtraction, which avoids any overflow when the difference is narrowed to an int.

As a second example, take an album whose count was set to "1" and which then gains four more images. Today the caller fetches "1", parses it, adds 4, converts the sum back and calls setImagesCount. With the new method, addImages(4) leaves getImagesCount returning "5" and imagesCountOr(0) returning 5. If the count was never set, getImagesCount still returns null and imagesCountOr(-1) returns -1, so reading changes nothing in the object.

Using long and not int mirrors the caution the header already shows about album ids beyond Integer.MAX_VALUE, and it lets a sum over many albums stay in one type. An addition that overflows a long is out of reach for a number of pictures, so I do not guard it. The comparator needs java.util.Comparator, the only import required, and an anonymous class matches how CREATOR is written. The header should mention the numeric side, and the field comment must stop telling callers to parse.

Tests should pin the fallback for null, "abc", an empty string and "-3", and the plain value for "0" and "5". They should check that addImages turns null into the added number, turns "1" plus 4 into "5", and rejects -1 while leaving the text as it was. For ordering, a list of "9", null, "10" and "0" should come out as "10", "9", "0", null, and two albums with the same count should keep their relative order.

@@ -3,11 +3,15 @@
  * them into an Android Parcel. writeToParcel and the Parcel constructor, reached through CREATOR,
  * must keep the same field order. Keeping the id as text also suits the sample above, whose
  * album_id 4887808894 is larger than Integer.MAX_VALUE (2147483647) and would not fit an int.
+ * The image count is kept as text too, but imagesCountOr, addImages and BY_IMAGES_COUNT let
+ * callers read it, grow it and sort by it as a number.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TMediaAlbumEntity implements Parcelable {
     /*
@@ -22,8 +26,9 @@
     private String albumId;
     private String albumName;
     /**
-     * The sample gives images_count as the number 5, but it is stored here as text, so a caller
-     * that needs a count must parse it.
+     * The sample gives images_count as the number 5, but it is stored here as text, which may be
+     * null or not a number at all. A caller that needs a number uses imagesCountOr to read it and
+     * addImages to raise it.
      */
     private String imagesCount;
 
@@ -63,6 +68,28 @@
         @Override
         public TMediaAlbumEntity[] newArray(int size) {
             return new TMediaAlbumEntity[size];
+        }
+    };
+
+    /**
+     * Stands for a missing or unreadable count while sorting. It is below every real count.
+     */
+    private static final long UNCOUNTED = -1;
+
+    /**
+     * Orders albums from most images to fewest. The counts are compared as numbers, because as
+     * text "9" would rank above "10". Albums whose count is missing or unreadable come last, after
+     * those with a count of 0. Equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TMediaAlbumEntity> BY_IMAGES_COUNT = new Comparator<TMediaAlbumEntity>() {
+        @Override
+        public int compare(TMediaAlbumEntity left, TMediaAlbumEntity right) {
+            long leftCount = left.imagesCountOr(UNCOUNTED);
+            long rightCount = right.imagesCountOr(UNCOUNTED);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
         }
     };
 
@@ -107,6 +134,23 @@
         return imagesCount;
     }
 
+    /**
+     * Returns the image count as a number, or the fallback when the text is null, is not a whole
+     * number or is negative. The caller picks the fallback, so it can tell an album that is known
+     * to be empty from one that was never counted.
+     */
+    public long imagesCountOr(long fallback) {
+        if (imagesCount == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(imagesCount);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setImagesCount(String imagesCount) {
         this.imagesCount = imagesCount;
     }
@@ -118,4 +162,16 @@
     public void setAlbumCover(String albumCover) {
         this.albumCover = albumCover;
     }
+
+    /**
+     * Raises the image count by the given number and stores the sum as plain digits. A missing or
+     * unreadable count is taken as 0, so unreadable text is replaced by the sum. Throws
+     * IllegalArgumentException for a negative number and then leaves the count as it was.
+     */
+    public void addImages(long images) {
+        if (images < 0) {
+            throw new IllegalArgumentException("images must not be negative: " + images);
+        }
+        imagesCount = String.valueOf(imagesCountOr(0) + images);
+    }
 }
